The push tests leave two gaps. The notification test checks only the title a push becomes, not its text, and not that one push posts exactly one notification. The router tests cover only a second push arriving at an open router. Nothing checks the plain case: a single push opening the router gets routed to its own content. That is the path most users take when they tap a notification, so it should be pinned down. The two router tests also shouldn't each rebuild the same push extras and routed-push lookup by hand.

The notification test builds a map of push extras with `contId` "2001" and `forwardType` "0" and passes it to `PushMessageReceiver.onNotification` with the title "要闻" and the text "今日要闻摘要". It then takes the first notification the shadow notification manager holds. It asserts the title, and that the content intent opens `PaperPushActivity` carrying a `PushBody` whose content id is 2001. The text passed in is never checked. The test also takes `get(0)` without saying how many notifications there are, so a receiver that posts a duplicate or a summary alongside the real one would still pass.

The router test builds `PaperPushActivity` with a push for 2001 and hands the open router a second push for 2002. After idling the main looper, it reads `key_push_data` from the latest started screen, which it expects to be 2002. That is the edge case. The ordinary case has no test: a router started with one push and nothing after it. If the router only acted on `onNewIntent`, or dropped the intent it was created with, every tapped notification would go nowhere, and the suite would still be green.

I want to sharpen the notification test with two checks. The first is that exactly one notification is posted for one push. The second is that its `Notification.EXTRA_TEXT` is the text that was passed in. For the current input, the title check reads "要闻". The new text check expects "今日要闻摘要", read through `getCharSequence(...).toString()` the same way as the title. The count check expects 1, which is what `getAllNotifications().size()` should give when the receiver posts one notification per push. Nothing in the test is loosened: the title, component and content id assertions stay as they are.

For the router, I add a test shaped like the existing one. It sets up the same `@Config(application = App.class)` and calls `new Screen()` first for the same reason the existing test does, so routes open on this test's app with no screens left over from an earlier test. It builds the router with a push for 2001, idles the main looper and asserts that the routed push carries 2001. With a router that routes its launch intent, the latest started screen is the welcome screen carrying a `PushBody` with content id 2001. Under the current lines no test fails if that breaks.

Two pieces are now repeated, so I pull each into a small helper. The first is building the map of push extras, which the notification test and `routerIntent` both do with different `forwardType` values: "0" for the notification and "4" for the news push the router gets. A `pushExtras(contId, forwardType)` helper returns that map. The notification test then passes `pushExtras("2001", "0")`, and `routerIntent` passes `pushExtras(contId, "4")` to `PushBody.Companion.parse`. The keys and values stay exactly as before.

The second piece is reading the routed push from the latest started activity. A `routedPush(app)` helper takes over the explanatory comment about the welcome screen. The existing router test then reads `routedPush(app).getContId()` and still expects 2002L. `getNextStartedActivity` behaves the same whether it is called inline or through the helper.

I considered making the new router test go through the notification: posting it with the receiver, then launching the router from the notification's saved intent. That would tie the two halves together more tightly. But the notification test already pins down that the content intent targets `PaperPushActivity` with the `PushBody` under `key_cont_data`, and `routerIntent` builds exactly that intent. Chaining them would mostly duplicate that check while mixing the two application configs. Keeping the tests separate keeps each failure pointing at one side.

The new router test calls `setup()` and then idles, with no `newIntent`. If the router posts its routing to the main looper, the idle runs it, just as in the existing test after `newIntent`. If the router routes synchronously in `onCreate`, the started activity is already recorded before the idle. Either way, the latest started screen is the one the single push produced. The controller is not kept, because nothing else is done with it.

Finally, the header comment lists what the push job covers. It should also say that a lone push handed to the router is routed as it came, so the description matches the three tests. No production code changes, and no import is needed: `Notification.EXTRA_TEXT` comes from the already imported `Notification` class, and `Map`, `HashMap` and `ActivityController` stay in use.

@@ -1,7 +1,7 @@
 /*
  * The push job: a push the receiver gets becomes a notification, and tapping it opens the push
- * router (PaperPushActivity) with the push's PushBody; a second push handed to the open router
- * is the one it routes.
+ * router (PaperPushActivity) with the push's PushBody; a push handed to the router with none after
+ * it is routed as it came, and a second push handed to the open router is the one it routes.
  */
 package com.quavanix.ebook.lib.push;
 
@@ -36,26 +36,47 @@
     @Test
     public void notificationOpensTheRouterWithThePush() {
         Context context = RuntimeEnvironment.getApplication();
-        Map<String, String> extras = new HashMap<>();
-        extras.put("contId", "2001");
-        extras.put("forwardType", "0");
-        new PushMessageReceiver().onNotification(context, "要闻", "今日要闻摘要", extras);
+        new PushMessageReceiver().onNotification(context, "要闻", "今日要闻摘要", pushExtras("2001", "0"));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("要闻", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("今日要闻摘要", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.quavanix.ebook.lib.push.PaperPushActivity", open.getComponent().getClassName());
         PushBody body = open.getParcelableExtra("key_cont_data");
         assertEquals(2001L, body.getContId());
     }
 
+    /** The extras of a push of the given content, as the push service hands them over. */
+    private static Map<String, String> pushExtras(String contId, String forwardType) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("contId", contId);
+        extras.put("forwardType", forwardType);
+        return extras;
+    }
+
     /** The router's intent for a push of a news content, as the notification of that push opens it. */
     private static Intent routerIntent(Context context, String contId) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("contId", contId);
-        extras.put("forwardType", "4");
-        return new Intent(context, PaperPushActivity.class).putExtra("key_cont_data", PushBody.Companion.parse(extras));
+        return new Intent(context, PaperPushActivity.class)
+                .putExtra("key_cont_data", PushBody.Companion.parse(pushExtras(contId, "4")));
+    }
+
+    /** The push carried by the latest screen started (the welcome, as the app isn't running). */
+    private static PushBody routedPush(Application app) {
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra("key_push_data");
+    }
+
+    @Test
+    @Config(application = App.class)
+    public void aPushToTheRouterIsRoutedWhenNoOtherFollows() {
+        new Screen(); // routes open on this test's app, with no screens of an earlier test
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(PaperPushActivity.class, routerIntent(app, "2001")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2001L, routedPush(app).getContId());
     }
 
     @Test
@@ -67,8 +88,6 @@
         router.newIntent(routerIntent(app, "2002"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The latest screen started (the welcome, as the app isn't running) carries the push it routes.
-        PushBody routed = shadowOf(app).getNextStartedActivity().getParcelableExtra("key_push_data");
-        assertEquals(2002L, routed.getContId());
+        assertEquals(2002L, routedPush(app).getContId());
     }
 }
